The headline list tests check less than they seem to. A category tab is mostly judged by how many rows it has, so a wrong or repeated article in the second row passes. If the test's category is missing from the pager, the tab search has no end of its own. Nothing checks two categories side by side, a row other than the first, a refresh that brings in new or changed articles, a refresh after a refused one, or a narrower second search. Cover these cases, check full title lists, make a missing tab fail clearly, and keep every present check.

The headline tests find their tab with a loop, `while (!("理财" + typeId).equals(pager.getAdapter().getPageTitle(tab))) tab++;`, and the test for an article with no cover repeats it with another label. The loop never compares `tab` with the number of pages. When the category is there, this is fine. When it is not, the outcome is up to the adapter: it either throws on an index past the end or keeps answering null, and then the test spins forever.

Take a pager whose titles are 推荐 and 理财124456. Looking for 理财124456 gives index 1 today and would still give 1. Looking for 理财124457 today walks on to index 2 and beyond. I want that to end at once with a message that names the missing tab and lists the titles that were present, because that is what someone needs in order to tell a server problem from a screen problem.

The second weakness is what counts as a correct list. The first test waits for two rows and then reads the title of row 0 only. Rows titled 养老规划124456 twice would pass, although the second should be 重疾险指南124456. After recreation the check is weaker still: it waits for two rows and looks at no title at all, so any two articles in that tab satisfy it.

I therefore want a single way to say which titles a tab lists. It waits until the view exists and the row count equals the number of expected titles, then compares the whole list in order. The wait is the same condition the tests use now, so nothing becomes looser. The repeated title above would fail, with both lists in the message. The order I expect rests on the present check that the first stored article is in row 0.

The recreation check needs more care. It looks the fragment up by its tag on every poll, and I keep that, since I would rather not assume the first fragment found under the tag is the one that ends up on screen. Once the existing wait is over, I look it up once more and compare its titles with the same two that were listed before the recreation.

Storing a category, opening its tab and laying out the recycler are each written out in more than one test. The new cases need all three again, so copying them once more would spread the unbounded loop further. Small private helpers in this class are enough. I considered a separate page object, but only this class works with these tabs, and `rows` already sets the pattern of a short static helper next to the tests.

The id and the stored category stay two separate steps. Ids come from `nanoTime`, where an ending of 123456 gives 124456, exactly as now. A test that needs two categories takes one id and uses the next number for the other. Drawing twice from the clock could, on a coarse timer, give the same last digits, and the two tabs would then share their articles.

With that in place I can put two categories on one screen. One holds a single article and the other holds two. Each tab has to list only its own titles, and returning to the first tab has to show its list unchanged. A screen that shared one list between tabs, or asked for the wrong category, would be caught here, while a test that opens a single tab can miss it.

The same test clicks the second row. Only row 0 is clicked today, so a handler that always opened the first article would pass. With the click on row 1, the link must end with that article's id and the signed-in broker's id. The checks on the opened screen, its link and the title 编辑文章 are the ones the first test already makes, so I share them and make them in both places.

Refresh is checked today only by emptying the list and by a refusal. I add a test that starts with one article and goes through the ordinary cases: a second article is published, nothing changes, the second is retitled, the first is withdrawn. The titles go from 早报 to 早报 and 晚报, stay at those two, become 早报 and 夜报, and end at 夜报 alone, each with the id appended. The unchanged step matters, because a screen that appended its answer would show five rows there.

For the retitled article I also read the text of the row itself. The adapter's data can be right while an old view is still displayed. I change the second article and not the first, so the expected order does not depend on whether the store keeps an updated record in its place or moves it to the end. These comparisons rely on the pull having been answered by the time it returns, which the present test relies on too when it reads an empty list straight after the pull.

After the refused refresh the present test confirms that the spinner stops and goes no further. A tab that stopped its spinner but never loaded again would pass. With the token restored, I publish another article, pull once more and expect exactly that one title. This assumes that a refusal leaves the rest of the session usable. The comment about later calls still working suggests as much, but it still has to be confirmed by running the test.

The search test goes from no match to two matches, so it cannot tell replaced results from added ones. I check the second title, the one ending in 续 from the other category, and then search for that longer term. One row must remain. Results that were added to the old ones would give three rows, and the wait would not succeed. I expect the screen to replace its results, though only running it settles that.

The category picker test stores its category through the shared helper and otherwise stays as it is. No existing assertion is dropped: the checks on the first title, the row text of the article with no cover, and the spinner are all kept, directly or as part of a fuller comparison. The comment at the top of the class has to mention the wider coverage and the helpers, or it would describe less than the tests do.

@@ -2,10 +2,12 @@
  * Robolectric tests of the headlines screens, run against the shared test API server. Each test
  * stores its own category and articles under ids taken from System.nanoTime, so records left on
  * the shared server by other runs stay out of the tab being checked. The tests cover lists by
- * category and search, recreation, a list with no cover and refresh, an article made from a link
- * with its counted share, and shares through the JavaScript bridges of the detail and evaluation
- * pages. A final test covers the category picker after a failed load. The rows helpers return a
- * screen's recycler adapter, and the After hook drains the main looper between tests.
+ * category and search, recreation, a list with no cover, refreshes that are refused or bring
+ * changed articles, two categories side by side, an article made from a link with its counted
+ * share, and shares through the JavaScript bridges of the detail and evaluation pages. A final
+ * test covers the category picker after a failed load. The rows helpers return a screen's
+ * recycler adapter, openTab and assertListed select a category's tab and check the titles it
+ * lists, and the After hook drains the main looper between tests.
  */
 package cn.com.renbeto.yijiabao.ui;
 
@@ -59,6 +61,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Headlines: by category, search, an article made from a link, and shares of articles and H5 pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +99,74 @@
         return server.store.add("article", "id", a);
     }
 
+    /** A category id that changes between runs: a nanoTime ending in 123456 gives 124456. */
+    private static int newTypeId() {
+        return (int) (System.nanoTime() % 1000000) + 1000;
+    }
+
+    /** Stores a headline category and returns its name, the label followed by the id. */
+    private String category(int typeId, String label) {
+        String name = label + typeId;
+        JsonObject type = new JsonObject();
+        type.addProperty("typeId", typeId);
+        type.addProperty("name", name);
+        server.store.add("headlineType", "id", type);
+        return name;
+    }
+
+    /** Selects the tab with the given name, or fails with the names of the tabs that are there. */
+    private static StudyFragment openTab(StudyActivity study, String name) {
+        ViewPager pager = study.findViewById(R.id.viewpager);
+        Idle.until(() -> pager.getAdapter() != null);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) names.add(String.valueOf(tabs.getPageTitle(i)));
+        int tab = names.indexOf(name);
+        assertTrue("no tab " + name + " among " + names, tab >= 0);
+        pager.setCurrentItem(tab, false);
+        return (StudyFragment) tabs.getItem(tab);
+    }
+
+    /** The titles of the articles in a headline list, in the order of its rows. */
+    private static List<String> titles(View screen) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows(screen).getData()) titles.add(((NewsEntity.ResultBean) row).getTitle());
+        return titles;
+    }
+
+    /** Waits for as many rows as there are expected titles, then compares all of them in order. */
+    private static void assertListed(StudyFragment page, String... expected) {
+        Idle.until(() -> page.getView() != null && rows(page.getView()).getData().size() == expected.length);
+        assertEquals(Arrays.asList(expected), titles(page.getView()));
+    }
+
+    /**
+     * The tab's recycler, measured and laid out at 320 by 480; without a layout,
+     * findViewHolderForAdapterPosition has no holder to return.
+     */
+    private static RecyclerView laidOut(StudyFragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.recycler);
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 480);
+        return list;
+    }
+
+    /** The title that the row at the given position shows on screen. */
+    private static String rowTitle(StudyFragment page, int position) {
+        View row = laidOut(page).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_desc)).getText().toString();
+    }
+
+    /** Checks that the screen has just opened the editor of the given article, and returns the intent. */
+    private static Intent editorOpened(StudyActivity study, JsonObject broker, JsonObject article) {
+        Intent open = shadowOf(study).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), open.getComponent().getClassName());
+        // The edit link carries the signed-in broker's id and the article's id.
+        assertTrue(open.getStringExtra("url").endsWith("editArticle.html?brokerId=" + broker.get("brokerId").getAsString() + "&articleId=" + article.get("id").getAsString()));
+        assertEquals("编辑文章", open.getStringExtra("title"));
+        return open;
+    }
+
     private static BaseQuickAdapter rows(View screen) {
         // Cast to BaseQuickAdapter so that tests can read getData as well as the item count.
         return (BaseQuickAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
@@ -106,12 +180,8 @@
     @Test
     public void headlinesAreListedByCategoryAndFoundBySearch() {
         JsonObject me = Session.login(server, "13916000011");
-        // A category id that changes between runs: a nanoTime ending in 123456 gives 124456.
-        int typeId = (int) (System.nanoTime() % 1000000) + 1000;
-        JsonObject type = new JsonObject();
-        type.addProperty("typeId", typeId);
-        type.addProperty("name", "理财" + typeId);
-        server.store.add("headlineType", "id", type);
+        int typeId = newTypeId();
+        String name = category(typeId, "理财");
         // Two articles go into the category and a third into typeId + 1, so the tab lists 2, while
         // a search for the title prefix matches this one and the third.
         JsonObject pension = article(typeId, "养老规划" + typeId, "");
@@ -121,26 +191,10 @@
         org.robolectric.android.controller.ActivityController<StudyActivity> screen = Robolectric.buildActivity(StudyActivity.class).setup();
         StudyActivity study = screen.get();
         ViewPager pager = study.findViewById(R.id.viewpager);
-        Idle.until(() -> pager.getAdapter() != null);
-        // Scans page titles until the test's category appears; the loop relies on that category
-        // being present.
-        int tab = 0;
-        while (!("理财" + typeId).equals(pager.getAdapter().getPageTitle(tab))) tab++;
-        pager.setCurrentItem(tab, false);
-        StudyFragment page = (StudyFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-        Idle.until(() -> page.getView() != null && rows(page.getView()).getData().size() == 2);
-        assertEquals("养老规划" + typeId, ((NewsEntity.ResultBean) rows(page.getView()).getItem(0)).getTitle());
-        RecyclerView list = page.getView().findViewById(R.id.recycler);
-        // The recycler is measured and laid out at 320 by 480; without a layout,
-        // findViewHolderForAdapterPosition has no holder to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 480);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(study).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), open.getComponent().getClassName());
-        // The edit link carries the signed-in broker's id and the article's id.
-        assertTrue(open.getStringExtra("url").endsWith("editArticle.html?brokerId=" + me.get("brokerId").getAsString() + "&articleId=" + pension.get("id").getAsString()));
-        assertEquals("编辑文章", open.getStringExtra("title"));
+        StudyFragment page = openTab(study, name);
+        assertListed(page, "养老规划" + typeId, "重疾险指南" + typeId);
+        laidOut(page).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = editorOpened(study, me, pension);
         H5Activity editor = Robolectric.buildActivity(H5Activity.class, open).setup().get();
         // The H5 screen's WebView is the first child of web_layout.
         WebView editorPage = (WebView) ((ViewGroup) editor.findViewById(R.id.web_layout)).getChildAt(0);
@@ -161,6 +215,12 @@
         // category.
         Idle.until(() -> rows(search).getData().size() == 2);
         assertEquals("养老规划" + typeId, ((StorySearchEntity.ResultBean) rows(search).getItem(0)).getTitle());
+        assertEquals("养老规划" + typeId + "续", ((StorySearchEntity.ResultBean) rows(search).getItem(1)).getTitle());
+        // A longer term matches only the second title, and its result replaces the earlier two.
+        ((EditText) search.findViewById(R.id.et_content)).setText("养老规划" + typeId + "续");
+        search.findViewById(R.id.tv_search).performClick();
+        Idle.until(() -> rows(search).getData().size() == 1);
+        assertEquals("养老规划" + typeId + "续", ((StorySearchEntity.ResultBean) rows(search).getItem(0)).getTitle());
 
         // re-created by the system (rotation), the category's tab lists its own articles again
         Idle.untilAnswered(() -> true);
@@ -172,16 +232,15 @@
             androidx.fragment.app.Fragment shown = again.getSupportFragmentManager().findFragmentByTag(tag);
             return shown != null && shown.getView() != null && rows(shown.getView()).getData().size() == 2;
         });
+        assertEquals(Arrays.asList("养老规划" + typeId, "重疾险指南" + typeId),
+                titles(again.getSupportFragmentManager().findFragmentByTag(tag).getView()));
     }
 
     @Test
     public void aHeadlineWithoutACoverIsListed() {
         Session.login(server, "13916000014");
-        int typeId = (int) (System.nanoTime() % 1000000) + 1000;
-        JsonObject type = new JsonObject();
-        type.addProperty("typeId", typeId);
-        type.addProperty("name", "无封面" + typeId);
-        server.store.add("headlineType", "id", type);
+        int typeId = newTypeId();
+        String name = category(typeId, "无封面");
         JsonObject noCover = new JsonObject();
         noCover.addProperty("imageUrl", "");
         String noCoverId = article(typeId, "无封面文章" + typeId, "").get("id").getAsString();
@@ -189,17 +248,9 @@
         server.store.update("article", noCoverId, noCover);
 
         StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
-        ViewPager pager = study.findViewById(R.id.viewpager);
-        Idle.until(() -> pager.getAdapter() != null);
-        int tab = 0;
-        while (!("无封面" + typeId).equals(pager.getAdapter().getPageTitle(tab))) tab++;
-        pager.setCurrentItem(tab, false);
-        StudyFragment page = (StudyFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-        Idle.until(() -> page.getView() != null && rows(page.getView()).getData().size() == 1);
-        RecyclerView list = page.getView().findViewById(R.id.recycler);
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 480);
-        assertEquals("无封面文章" + typeId, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_desc)).getText().toString());
+        StudyFragment page = openTab(study, name);
+        assertListed(page, "无封面文章" + typeId);
+        assertEquals("无封面文章" + typeId, rowTitle(page, 0));
 
         // withdrawn, a refresh empties the list and stops its spinner
         server.store.delete("article", noCoverId);
@@ -217,6 +268,72 @@
         Screens.pullToRefresh(swipe);
         SPUtils.getInstance().put("token", token);
         assertFalse(swipe.isRefreshing());
+
+        // with the session back, the same tab lists an article published in the meantime
+        article(typeId, "补发文章" + typeId, "");
+        Screens.pullToRefresh(swipe);
+        assertListed(page, "补发文章" + typeId);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshListsWhatTheCategoryHoldsNow() {
+        Session.login(server, "13916000015");
+        int typeId = newTypeId();
+        String name = category(typeId, "热点");
+        String morningId = article(typeId, "早报" + typeId, "").get("id").getAsString();
+
+        StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        StudyFragment page = openTab(study, name);
+        assertListed(page, "早报" + typeId);
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipeLayout);
+
+        // published while the tab is open
+        String eveningId = article(typeId, "晚报" + typeId, "").get("id").getAsString();
+        Screens.pullToRefresh(swipe);
+        assertListed(page, "早报" + typeId, "晚报" + typeId);
+        assertFalse(swipe.isRefreshing());
+
+        // with nothing new, the answer replaces the rows and is not added to them
+        Screens.pullToRefresh(swipe);
+        assertListed(page, "早报" + typeId, "晚报" + typeId);
+
+        // retitled, the row on screen shows the new title too
+        JsonObject retitled = new JsonObject();
+        retitled.addProperty("title", "夜报" + typeId);
+        server.store.update("article", eveningId, retitled);
+        Screens.pullToRefresh(swipe);
+        assertListed(page, "早报" + typeId, "夜报" + typeId);
+        assertEquals("夜报" + typeId, rowTitle(page, 1));
+
+        // the first one withdrawn, the other moves up into its row
+        server.store.delete("article", morningId);
+        Screens.pullToRefresh(swipe);
+        assertListed(page, "夜报" + typeId);
+        assertEquals("夜报" + typeId, rowTitle(page, 0));
+    }
+
+    @Test
+    public void eachCategoryTabListsItsOwnArticlesAndEachRowOpensItsOwn() {
+        JsonObject me = Session.login(server, "13916000016");
+        // The second category takes the next id, so the two can never be the same.
+        int typeId = newTypeId();
+        String health = category(typeId, "健康");
+        String tax = category(typeId + 1, "税务");
+        article(typeId, "体检须知" + typeId, "");
+        article(typeId + 1, "个税申报" + typeId, "");
+        JsonObject deduction = article(typeId + 1, "专项扣除" + typeId, "");
+
+        StudyActivity study = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        assertListed(openTab(study, health), "体检须知" + typeId);
+        StudyFragment taxPage = openTab(study, tax);
+        assertListed(taxPage, "个税申报" + typeId, "专项扣除" + typeId);
+        // The second row is clicked, so a click that always opened the first article would fail.
+        laidOut(taxPage).findViewHolderForAdapterPosition(1).itemView.performClick();
+        editorOpened(study, me, deduction);
+
+        // back on the first tab, its list is still its own
+        assertListed(openTab(study, health), "体检须知" + typeId);
     }
 
     @Test
@@ -316,11 +433,8 @@
     @Test
     public void anOfficialAccountsCategoryRowFetchesTheCategoriesAgainAfterTheyFailedToLoad() {
         Session.login(server, "13916000014");
-        int typeId = (int) (System.nanoTime() % 1000000) + 1000;
-        JsonObject type = new JsonObject();
-        type.addProperty("typeId", typeId);
-        type.addProperty("name", "时评" + typeId);
-        server.store.add("headlineType", "id", type);
+        int typeId = newTypeId();
+        category(typeId, "时评");
         // An official account with an expired token, so the screen's first fetch of categories is
         // refused.
         com.blankj.utilcode.util.SPUtils.getInstance().put("isOfficial", "Y");
